A cached cosmetics blob is read all or nothing. If a single field has the wrong type, such as a title whose style is a string, the whole loadout comes back empty and the user loses the frame, background and badges that were perfectly readable. A null entry in the badges array is worse: it throws instead of being ignored, for cached blobs and backend payloads alike. Keep everything that can be read and lose only the broken field, slot or badge. Blobs that read cleanly must map as before, and text that is not a JSON object still gives an empty loadout.

The weak spot is in fromJson. It hands the entire blob to Gson as a CosmeticsDto inside a try, turns any exception into null, and passes that null to toLoadout, which answers Loadout.EMPTY. So the mapper has only two outcomes: everything decodes, or nothing survives. The comment there presents this as protection for the caller, and it is, but it pays for that protection with the user's whole loadout.

Gson gives no partial result. When it meets a value whose type does not match the declared field, it throws, and whatever it had already read is gone. The DTO's style is handed on as a JsonObject, so a string in that position is enough to trigger this, and so is an object where a plain string belongs. Neither says anything about the quality of the neighbouring slots.

The same comment also claims that a corrupt blob never throws to the caller, and that is not quite true. Gson fills a list with whatever the array holds, including nulls, regardless of the Kotlin element type. The badges line passes each element straight to toCosmetic, whose parameter is non-null, so a null entry ends in a NullPointerException. The call to toLoadout sits outside the try, so nothing catches it.

This matters because the social mapper and the inventory repository both read stored cosmetics JSON through fromJson, and the repository does it inside an observed flow. An exception there is probably more disruptive than a missing badge. The profile and social mappers also call toLoadout on backend objects directly, so the null badge has to be handled in toLoadout itself and not only on the JSON route.

Take a blob with a frame whose item_id is "f1", a title with item_id "t1" and style "red", and one badge with item_id "a". Today the string style makes Gson throw, dto becomes null, and the result is Loadout.EMPTY. With the new lines the first decode still fails, but a second reading goes slot by slot: the frame decodes, the badge decodes, and the title fails once, then decodes without its style. The result holds f1, t1 and a, and only the title's style is lost.

Now take a badges array holding null followed by a badge "a". Here Gson succeeds, so no fallback is involved. Today the null reaches toCosmetic and throws. In the new lines the lambda accepts a nullable element and skips it, leaving a single badge "a". Declaring the lambda parameter as nullable is enough for that, since a list of non-null elements can be read as an iterable of nullable ones, and the DTO can stay as it is.

I keep the direct decode as the first step instead of always reading slot by slot. A blob that Gson accepts then goes through exactly the same mapping as now, including any behaviour that comes from the Gson instance the caller passes in. The slower reading only runs for blobs that yield Loadout.EMPTY today, which confines the change in results to the cases that are wrong. It also means the common case costs nothing extra.

The obvious alternative is to loosen the DTO, for instance by typing the style as a general JsonElement. That would cure one field and leave every other one able to sink the loadout, and it would touch a type that other code depends on. Registering a lenient type adapter is another route, but callers supply their own gson, so the tolerance would depend on how each of them configured it. Doing the work in the mapper covers them all.

Within a slot I do not want to give up at the first failure either, because an item with a bad style is still a recognisable item. When the entry does not decode as a whole, readableFields tries each field alone in a one-field object and collects the ones that pass. The second decode then uses only those. This avoids hard-coding the field names of CosmeticRefDto: Gson itself decides what is readable. If the id is the broken field, it is dropped and toCosmetic gets an entry without one, which it is documented to reject, so the slot ends up empty.

The slot names do have to be spelled out in the fallback: frame, title, background, badges and badge. These are the names toLoadout documents for the two wire shapes. The precedence between the two badge forms stays: a badges array wins even when empty, and the single badge is consulted otherwise. One case is new. If badges is present but is not an array, it cannot be read as a list, so the fallback treats it as absent and uses badge if there is one.

Both routes must agree on the badge rules, and I do not want the deduplication and the cap written twice. So the final construction moves into assembleLoadout, with the limit of three in a private constant. The order of operations matters and is preserved: duplicates go first, then the cap, so A, A, B, C, D still gives A, B, C. In the fallback, unreadable badges disappear before either step, so a broken entry never uses up a slot.

The fallback needs the root as a JSON tree, and styleFromJson already does that kind of parsing: parse, swallow a failure, check for an object. I pull this into parseObject and let both use it. For styleFromJson nothing should change for callers, since a failed parse and a non-object root both become null and style takes a nullable object. That relies on style answering null with CosmeticStyle.EMPTY, which is its documented contract.

Text that is damaged at the syntax level stays unrecoverable. A truncated blob fails the direct decode, then fails parseObject too, and fromJson returns Loadout.EMPTY as it does now. The same holds for a root that is an array or the literal null. I see no sense in guessing at the content of broken syntax, and the next refresh from the backend probably replaces such a row anyway.

Tests should pin down the title with the string style, checking that the frame and badge survive and that the title keeps its id. They should cover null inside badges through both fromJson and toLoadout, a badge that is a bare string between two good ones, and a non-array badges beside a valid badge. A blob with more than three readable badges, one duplicate and one broken entry would show that both routes share the cap. Finally, truncated text and an array root should still give Loadout.EMPTY, and a clean blob should map the same through fromJson as its DTO does through toLoadout.

@@ -6,6 +6,8 @@
 import com.tordabex.name.domain.model.CosmeticStyle
 import com.tordabex.name.domain.model.Loadout
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -16,6 +18,8 @@
  *
  * - Null fields on the wire become safe defaults (`""`, `"COMMON"`, the item id) so the UI can
  *   render without nullability sprinkled everywhere.
+ * - Unreadable parts of a JSON blob are dropped on their own: a bad field costs that field, a bad
+ *   entry costs that slot or badge, and the rest of the loadout is kept.
  */
 object CosmeticsMapper {
 
@@ -26,49 +30,73 @@
     private val defaultGson = Gson()
 
     /**
-     * Parses a wire avatar JSON blob into a [Loadout]. Missing / blank / malformed JSON yields
-     * [Loadout.EMPTY].
+     * Parses a wire avatar JSON blob into a [Loadout]. Missing / blank / syntactically malformed
+     * JSON (or a non-object root) yields [Loadout.EMPTY]. When only some fields or entries have
+     * the wrong type, those are dropped and everything else is kept.
      */
     fun fromJson(json: String?, gson: Gson = defaultGson): Loadout {
         if (json.isNullOrBlank()) return Loadout.EMPTY
-        // Any parse failure is swallowed to null, which toLoadout turns into Loadout.EMPTY, so a
+        // Gson decodes all or nothing, so a single field of the wrong type fails the whole blob.
+        // Such a failure is swallowed to null here and the blob is then read slot by slot, so a
         // corrupt blob never throws to the caller.
         val dto = try {
             gson.fromJson(json, CosmeticsDto::class.java)
         } catch (_: Exception) {
             null
         }
-        return toLoadout(dto)
+        return if (dto != null) toLoadout(dto) else salvageLoadout(json, gson)
     }
 
     /**
      * Maps the backend wire loadout onto the domain [Loadout]. Tolerates both shapes:
      * - `{ badges: [...], frame, title, background }`, and
      * - `{ badge: {...}, ... }` (single badge wrapped into a one-element list).
-     * Badges are de-duplicated by item id and capped at three. Null → [Loadout.EMPTY].
+     * Badges are de-duplicated by item id and capped at three; null badge entries are skipped.
+     * Null → [Loadout.EMPTY].
      */
     fun toLoadout(dto: CosmeticsDto?): Loadout {
         if (dto == null) return Loadout.EMPTY
 
         // A present badges array always wins, even when empty, because the elvis only falls
         // through to the single badge when badges is absent. Entries that toCosmetic rejects are
-        // dropped here.
-        val badges = dto.badges?.mapNotNull { toCosmetic(it, expectedType = "BADGE") }
+        // dropped here, and so are null entries, which Gson puts into the list whatever its
+        // declared element type.
+        val badges = dto.badges?.mapNotNull { ref: CosmeticRefDto? ->
+            ref?.let { toCosmetic(it, expectedType = "BADGE") }
+        }
             ?: dto.badge?.let { listOfNotNull(toCosmetic(it, expectedType = "BADGE")) }
             ?: emptyList()
 
-        // Deduplication runs before the cap so repeats do not use up slots, and the first
-        // occurrence of an id is kept. Badges A, A, B, C, D yield A, B, C.
-        return Loadout(
+        return assembleLoadout(
             frame = dto.frame?.let { toCosmetic(it, expectedType = "FRAME") },
             title = dto.title?.let { toCosmetic(it, expectedType = "TITLE") },
             background = dto.background?.let { toCosmetic(it, expectedType = "BACKGROUND") },
-            badges = badges.distinctBy { it.itemId }.take(3),
+            badges = badges,
         )
     }
+
+    /**
+     * Builds a [Loadout] from mapped cosmetics, applying the badge rules. Deduplication runs
+     * before the cap so repeats do not use up slots, and the first occurrence of an id is kept.
+     * Badges A, A, B, C, D yield A, B, C.
+     */
+    private fun assembleLoadout(
+        frame: Cosmetic?,
+        title: Cosmetic?,
+        background: Cosmetic?,
+        badges: List<Cosmetic>,
+    ): Loadout = Loadout(
+        frame = frame,
+        title = title,
+        background = background,
+        badges = badges.distinctBy { it.itemId }.take(MAX_BADGES),
+    )
 
     /** Maximum number of palette colours kept from a style's `colors`. */
     const val MAX_COLORS = 4
+
+    /** Maximum number of badges kept in a loadout. */
+    private const val MAX_BADGES = 3
 
     /**
      * Parses a wire style JSON object (`colors`, `pattern`, `text_color`, `voice`) into a
@@ -93,10 +121,12 @@
      */
     fun styleFromJson(json: String?): CosmeticStyle {
         if (json.isNullOrBlank()) return CosmeticStyle.EMPTY
-        val element = runCatching { JsonParser.parseString(json) }.getOrNull()
-            ?: return CosmeticStyle.EMPTY
-        return if (element.isJsonObject) style(element.asJsonObject) else CosmeticStyle.EMPTY
-    }
+        return style(parseObject(json))
+    }
+
+    /** Parses [json] into a JSON object, or null if it is malformed or has a non-object root. */
+    private fun parseObject(json: String): JsonObject? =
+        runCatching { JsonParser.parseString(json) }.getOrNull() as? JsonObject
 
     /**
      * True when [value] (trimmed, optional leading `#`) consists of exactly 6 or 8 hex digits.
@@ -130,6 +160,49 @@
     /** Reads `key` as a non-blank string, or null if absent / not a string. */
     private fun string(obj: JsonObject, key: String): String? =
         (obj.get(key) as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a loadout blob that Gson refused as a whole. Every slot and badge is decoded on its
+     * own, so an unreadable one only loses itself. Accepts the same two shapes as [toLoadout].
+     */
+    private fun salvageLoadout(json: String, gson: Gson): Loadout {
+        val root = parseObject(json) ?: return Loadout.EMPTY
+        // As in toLoadout, a badges array wins even when empty. A badges value of any other shape
+        // counts as absent.
+        val badges = (root.get("badges") as? JsonArray)
+            ?.mapNotNull { salvageCosmetic(it, "BADGE", gson) }
+            ?: listOfNotNull(salvageCosmetic(root.get("badge"), "BADGE", gson))
+        return assembleLoadout(
+            frame = salvageCosmetic(root.get("frame"), "FRAME", gson),
+            title = salvageCosmetic(root.get("title"), "TITLE", gson),
+            background = salvageCosmetic(root.get("background"), "BACKGROUND", gson),
+            badges = badges,
+        )
+    }
+
+    /**
+     * Decodes one slot or badge, falling back to its readable fields when the entry fails as a
+     * whole. Null if [element] is absent, not an object, or rejected by [toCosmetic].
+     */
+    private fun salvageCosmetic(element: JsonElement?, expectedType: String, gson: Gson): Cosmetic? {
+        val obj = element as? JsonObject ?: return null
+        val ref = decodeRef(obj, gson) ?: decodeRef(readableFields(obj, gson), gson)
+        return ref?.let { toCosmetic(it, expectedType) }
+    }
+
+    /** Copies the fields of [obj] that Gson can decode when each is tried alone. */
+    private fun readableFields(obj: JsonObject, gson: Gson): JsonObject {
+        val readable = JsonObject()
+        for ((key, value) in obj.entrySet()) {
+            val single = JsonObject().apply { add(key, value) }
+            if (decodeRef(single, gson) != null) readable.add(key, value)
+        }
+        return readable
+    }
+
+    /** Decodes [obj] as a [CosmeticRefDto], or null if any of its fields has the wrong type. */
+    private fun decodeRef(obj: JsonObject, gson: Gson): CosmeticRefDto? =
+        runCatching { gson.fromJson(obj, CosmeticRefDto::class.java) }.getOrNull()
 
     /**
      * Maps a [CosmeticRefDto] to the domain [Cosmetic]. Returns null when the wire entry has no
